When a guide title contains nothing but markup that `EventTitle` discards (season markup, "TBC", a date), both `of` and `plain` fall back to the raw text, prefixes included. "DIRECTO TBC · 12/03" is therefore titled exactly that, and "ESTRENO: T3 E5" keeps its premiere marker, although these prefixes are meant never to reach a title. In this case the title should be the remaining text without the live or premiere prefix, with surplus spaces, stray separators and repeated segments cleaned up as in normal titles. A raw text with nothing else in it should still appear trimmed, and subtitles should not change.

Both `of` and `plain` ask `segmentsOf` for the usable parts of a guide title. That function removes the live prefix, splits on " · ", strips season markup and then drops segments that are empty, equal to "TBC" or only a date. When nothing survives, both functions return `raw.trim()` as the title. The trimmed raw text is the untouched provider string, so all the cleaning already done is thrown away at the point where the title is least informative.

The result contradicts the class comment, which says the "DIRECTO " and "ESTRENO:" prefixes are dropped. For "DIRECTO TBC · 12/03", the first segment is "TBC" and the second matches `onlyDate`, so the list is empty and `of` returns the title "DIRECTO TBC · 12/03" with an empty subtitle. For "ESTRENO: T3 E5" with the fallback "Cine", `plain` removes the premiere marker before splitting, but the only segment is season markup and disappears, so the title is "ESTRENO: T3 E5" again. The agenda rules pass `program.title` straight into both functions, so such a title probably ends up in front of the user.

The cause is that one empty list stands for two situations: there was no text at all, or there was text that the filters rejected. In the second situation the rejected text is still the best title available, because "TBC · 12/03" at least tells the user that the event is undecided and gives its date. It only has to lose its prefixes. So I want a separate step, `titleOfDropped`, which removes the markers, tidies each segment, and keeps what the normal filters would reject.

I considered relaxing the filters inside `segmentsOf` instead, for example by keeping "TBC" when it is the last segment left. That would mix the fallback into the normal path and make the result depend on which segment happened to be rejected last. Returning an empty title would be worse, since a programme would lose its only text. Replacing the raw text with a generic placeholder would mean inventing wording that this class has no basis for. Keeping the fallback apart leaves `segmentsOf` with the same output for every input.

The whitespace and separator trimming is needed in both paths, so I move it into `tidy` and have `segmentsOf` call it after the season markup is removed. The order of operations stays the same: season replacement first, then whitespace collapsing, then the trims. `titleOfDropped` calls `tidy` without touching the season markup, which is why "T3 E5" survives there. It also removes duplicates ignoring case, as `segmentsOf` does, so "TBC · tbc" becomes "TBC" rather than repeating itself.

One helper can serve both callers even though only `plain` handles the premiere marker. In `of`, a text that starts with "ESTRENO:" keeps that word in its first segment, so the list is not empty and the fallback is never reached. Removing both markers in `titleOfDropped` therefore changes nothing for `of` beyond the live prefix. Under the new lines, "DIRECTO TBC · 12/03" gives the title "TBC · 12/03" with an empty subtitle, and "ESTRENO: T3 E5" gives "T3 E5" with the subtitle "Cine".

A few inputs have nothing left even after this gentler cleaning. "DIRECTO " consists of the prefix alone, and "-" consists of a separator alone. For these, `titleOfDropped` ends with `raw.trim()`, so they still yield "DIRECTO" and "-" as they do today. A blank string still yields an empty title, because there is no text to recover. The comments in `of` and `plain` that describe the raw text as the title become false, so they need to describe the new result.

Tests should pin down the two prefixed examples through `of` and `plain` respectively, including the subtitle in each case. They should also cover an unprefixed "TBC", which stays "TBC", a repeated "TBC · tbc", and the prefix-only "DIRECTO ". One ordinary title, such as "ESTRENO: Dune" with the fallback "Cine", should confirm that the normal path still gives "Dune" and "Cine". I still have to check whether any existing test expects the prefixed fallback text.

@@ -8,6 +8,9 @@
  *   - season markup such as "T24/25", "T2024 E3" or "T3 E5", which is removed;
  *   - "TBC" and date-only segments, which are dropped;
  *   - "<label>: <matchup>" segments, whose label moves into the subtitle.
+ *
+ * If a title holds nothing but dropped markup, that markup becomes the title, still without
+ * the prefixes: "DIRECTO TBC · 12/03" gives "TBC · 12/03".
  */
 data class EventTitle(val title: String, val subtitle: String) {
     companion object {
@@ -21,10 +24,30 @@
         private val onlyDate = Regex("^\\d{1,2}/\\d{1,2}(?:/\\d{2,4})?$")
         private val startsWithDate = Regex("^\\d{1,2}/\\d{1,2}/\\d{2,4}\\b")
 
+        /** Collapses whitespace and trims stray separators from both ends of a segment. */
+        private fun tidy(segment: String): String =
+            segment.replace("\\s+".toRegex(), " ").trim().trim('·', '-', ':').trim()
+
+        /**
+         * The title for a raw text of which [segmentsOf] keeps nothing. Season markup, "TBC" and
+         * dates stay, since they are all the text there is; the live and premiere prefixes,
+         * empty segments and repeated segments do not.
+         * If that leaves nothing either, as for a lone "DIRECTO ", the trimmed raw text is used.
+         */
+        private fun titleOfDropped(raw: String): String {
+            val unmarked = liveMark.replace(premiereMark.replace(raw, ""), "")
+            return unmarked.splitToSequence(" · ")
+                .map { tidy(it) }
+                .filterNot { it.isEmpty() }
+                .distinctBy { it.lowercase() }
+                .joinToString(" · ")
+                .ifEmpty { raw.trim() }
+        }
+
         private fun segmentsOf(raw: String): List<String> {
             val cleaned = liveMark.replace(raw, "")
             return cleaned.splitToSequence(" · ")
-                .map { season.replace(it, " ").replace("\\s+".toRegex(), " ").trim().trim('·', '-', ':').trim() }
+                .map { tidy(season.replace(it, " ")) }
                 .filterNot { it.isEmpty() || it.equals("TBC", ignoreCase = true) || onlyDate.matches(it) }
                 .distinctBy { it.lowercase() }
                 .toList()
@@ -49,8 +72,9 @@
          */
         fun of(raw: String): EventTitle {
             val segs = segmentsOf(raw)
-            // Every segment was dropped, so the raw text becomes the title with its prefixes.
-            if (segs.isEmpty()) return EventTitle(raw.trim(), "")
+            // Every segment was dropped, so the dropped text becomes the title, without the
+            // live prefix.
+            if (segs.isEmpty()) return EventTitle(titleOfDropped(raw), "")
             // The event segment: a "<label>: <matchup>" segment, else any segment with a
             // matchup, else the first segment not starting with a date, else the first one.
             val matchupIndex = segs.indexOfFirst { ": " in it && matchup.containsMatchIn(it.substringAfter(": ")) }
@@ -80,11 +104,12 @@
         /**
          * Drops a leading "ESTRENO" premiere marker and splits on " · ": the first
          * segment is the title, the rest the subtitle, or [fallback] if there is none.
-         * Without any segment the whole trimmed string is the title.
+         * If every segment is dropped, the dropped text without its prefixes is the title and
+         * [fallback] the subtitle: "ESTRENO: T3 E5" gives "T3 E5".
          */
         fun plain(raw: String, fallback: String): EventTitle {
             val segs = segmentsOf(premiereMark.replace(raw, ""))
-            if (segs.isEmpty()) return EventTitle(raw.trim(), fallback)
+            if (segs.isEmpty()) return EventTitle(titleOfDropped(raw), fallback)
             val title = segs.first()
             // A lone segment gets [fallback] as its subtitle.
             val subtitle = segs.drop(1).joinToString(" · ").ifEmpty { fallback }
